The commodity limits screen fails when the server sends an empty amount. If PayoutAmt, for example, arrives as an empty string, the observer throws before any figure is written, although the display code clearly means to show "0.0" for an empty value. Please treat an empty or blank amount as zero, both in the derived available and opening balances and in the individual figures. Zero should also read "0.0" in all six figures, however the server spells it; today "0" and "0.0" take different paths. Non-zero figures must stay as they are, and a negative payout still shows its magnitude.

The observer reads every amount from jsonObject1 as a string and uses four of them in two ways. It first converts the strings to Double for the sums behind availableamount and totalopeingbalance. It then goes back to the raw strings of PayinAmt, PayoutAmt, StockValuation and Utilizedamount and compares them with "", "0.0" and "0.00" to choose between a literal "0.0" and the formatter.

The two uses contradict each other. The display conditions accept an empty string and map it to "0.0", so an empty amount is evidently an expected input. However, the conversion happens earlier, and "".toDouble() throws a NumberFormatException. The branches for an empty string can therefore never be reached, because execution has already left the observer by then.

Take a payload with PayinAmt "100", OpeningBalance "1000", PayoutAmt "", StockValuation "200", Utilizedamount "300" and cncsellcreditpresent "25". Under the present lines, payoutAmt is the fourth value to be parsed, and that parse throws. No text view is updated, not even those whose amounts are valid. The code around the parse has no handler, so the exception probably ends the app, since LiveData delivers to observers on the main thread.

With the new lines the same payload gives a payoutAmt of 0.0. The available amount is 100 + 1000 − 0 + 200 − 300 + 25, which is 1025.0, and the opening balance is 1000 + 25, which is also 1025.0. Both go through AppUtils.myFormatter, and collateralBalanceCommodity shows "0.0". That is what the existing branch for an empty PayoutAmt was written to show.

The second problem is how zero is recognised. PayinAmt "0.0" gives the literal "0.0", but PayinAmt "0" matches none of the string comparisons and goes to the formatter. What the formatter prints for zero depends on its pattern, which I still have to check, but it need not be "0.0". The same amount can then look different depending only on how it is spelled. Under the new lines both spellings become the number 0.0 and read "0.0".

The cause is the same in both cases: the code decides on text when the question is about a number. So I parse each amount once, with one rule for blank input, and let everything after that work on Double values. A small private function, amountOf, reads a key and returns zero for a blank string. Another, showAmount, writes a Double into the view with a given id and holds the only zero test.

A narrower fix would be to add an empty-string check at each toDouble call and leave the display blocks alone. That would stop the exception, but it would add seven more string checks to code that already repeats them, and the difference between "0" and "0.0" would remain. Extending the lists of zero spellings has the same weakness, because "0", "0.000" and "-0.0" are all zero and there is always another spelling.

I also considered toDoubleOrNull with zero as the fallback, and I decided against it. It would turn any unreadable text into a plausible figure on a screen about money, so a malformed margin would silently raise the available amount. An empty string is different, because the present conditions already say what it means. Other text that is not a number still throws, and getString still throws for a missing key. I use isBlank rather than isEmpty, since a string of spaces carries no more information than an empty one and toDouble rejects it too.

Negative zero needs some care. The present test on availableamount compares its toString result, so -0.0 prints as "-0.0" and goes to the formatter. In showAmount the parameter is declared as a non-null Double, so amount == 0.0 follows IEEE rules and is true for -0.0 as well. That is the result I want, and a short comment should record it, because Double equality behaves differently when the values are boxed.

The payout figure has a rule of its own. The present code removes "-" from the string before it formats it, so "-50" is displayed as the formatted value of 50. I keep that by passing abs(payoutAmt) to showAmount, which needs an import from kotlin.math. The signed value must stay in the sum: with PayoutAmt "-50" and the other amounts from the first example, the available amount is 1075.0 both before and after. Applying abs at parse time would break this, so it belongs only in the display call.

The arithmetic itself does not change. The operands of availableamount stay in the same order, which matters a little with floating point, and the comment above the formula, with its example of 975.0, remains correct. StockValuation still fills marginUtilizedBalanceCommodity and Utilizedamount still fills marginBlockedBalanceCommodity. A tiny non-zero remainder from the sums still goes to the formatter as it does today; adding a tolerance would be a separate decision about rounding.

Several comments describe the string comparisons and would become false, such as the one explaining how "0.00" and "-0.00" are caught for PayoutAmt, and the one about Utilizedamount being tested raw but formatted from Margin. They go together with the code they explain. The overview at the top of the file speaks of four raw fields, so I reword it to say that a blank amount counts as zero and that zero always reads "0.0".

Nothing changes for callers. The limits details screen only constructs commodityLimits() without arguments, and the constructor is untouched. Both new functions are private, and showAmount finds its view through requireView(), exactly as the present lines do, so it works under the same lifecycle conditions as before.

A test should feed the observer one payload for each of the six amounts left empty, and check that every figure is written and that the empty one counts as zero in the sums. It should also check that "0", "0.0", "0.00" and "-0.00" all display "0.0", that PayoutAmt "-50" shows the formatted 50 while raising the available amount by 50, and that text such as "abc" still throws. The payload has to pass through AppConfig.getJSON_FromEncryptedString, so such a test probably needs a prepared encrypted string or a substitute for that step.

@@ -2,7 +2,8 @@
  * Shows the account's limit figures in a swipe-to-refresh screen. On first load and on each swipe,
  * updateUI asks LimitViewModel for a limits LiveData and observes it on the view lifecycle. The
  * observer decrypts the payload into JSON, derives an available amount and an opening balance, and
- * writes these and four raw fields into LoaderTextViews. The limitsResponse field keeps the last
+ * writes these and four of the received amounts into LoaderTextViews. A blank amount counts as
+ * zero, and zero always reads "0.0". The limitsResponse field keeps the last
  * LiveData so its observer can be removed before the next one is attached. A separate sort dialog
  * lets the user highlight one of four options.
  */
@@ -30,6 +31,8 @@
 import com.calvano.trading.Utils.MyPref
 
 import java.util.ArrayList
+
+import kotlin.math.abs
 
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.GlobalScope
@@ -165,105 +168,34 @@
                     it?.data.toString()
                 )
 
-                val Margin = jsonObject1.getString("Utilizedamount").toDouble()
-                val openingBalance = jsonObject1.getString("OpeningBalance").toDouble()
-                val payinAmt = jsonObject1.getString("PayinAmt").toDouble()
-                val payoutAmt = jsonObject1.getString("PayoutAmt").toDouble()
+                // Every amount is parsed once here; the sums and the views below only use these
+                // numbers, never the raw strings.
+                val Margin = amountOf(jsonObject1, "Utilizedamount")
+                val openingBalance = amountOf(jsonObject1, "OpeningBalance")
+                val payinAmt = amountOf(jsonObject1, "PayinAmt")
+                val payoutAmt = amountOf(jsonObject1, "PayoutAmt")
+                val stockValuation = amountOf(jsonObject1, "StockValuation")
+                val cncSellCredit = amountOf(jsonObject1, "cncsellcreditpresent")
                 // Available amount = PayinAmt + OpeningBalance − PayoutAmt + StockValuation −
                 // Utilizedamount + cncsellcreditpresent. Example: 100 + 1000 − 50 + 200 − 300 + 25
                 // gives 975.0.
                 val availableamount: Double =
-                    (payinAmt + openingBalance - payoutAmt + jsonObject1.getString("StockValuation").toDouble() - Margin)+jsonObject1.getString("cncsellcreditpresent")
-                    .toDouble()
+                    (payinAmt + openingBalance - payoutAmt + stockValuation - Margin) + cncSellCredit
 
                 // The displayed opening balance adds cncsellcreditpresent to OpeningBalance; with
                 // the numbers above, 1000 + 25 gives 1025.0.
-                val totalopeingbalance: Double =
-                    (openingBalance+jsonObject1.getString("cncsellcreditpresent")
-                        .toDouble())
-
-
-                // A Double of zero prints as "0.0", so an exact zero is shown as the literal "0.0"
-                // rather than through the formatter; -0.0 prints as "-0.0" and goes to the
-                // formatter.
-                if (availableamount.toString() == "" || availableamount.toString().length == 0 || availableamount.toString() ==
-                    "0.0" || availableamount.toString() == "0.00") {
-                    requireView().findViewById<LoaderTextView>(R.id.totalAvailableAmountCommodity).setText("0.0")
-                }else{
-                    requireView().findViewById<LoaderTextView>(R.id.totalAvailableAmountCommodity).setText(AppUtils.myFormatter.format(availableamount))
-                }
-                if (totalopeingbalance.toString() == "" || totalopeingbalance.toString().length == 0 || totalopeingbalance.toString() ==
-                    "0.0" || totalopeingbalance.toString() == "0.00") {
-                    requireView().findViewById<LoaderTextView>(R.id.openingBalanceCommodity).setText("0.0")
-                }else{
-                    requireView().findViewById<LoaderTextView>(R.id.openingBalanceCommodity).setText(AppUtils.myFormatter.format(totalopeingbalance))
-                }
-                // PayinAmt is checked as its raw JSON string, so "0", for example, doesn't match
-                // and is formatted as 0.
-                if (jsonObject1.getString("PayinAmt").equals("") || jsonObject1.getString("PayinAmt").toString().length == 0 || jsonObject1.getString("PayinAmt").toString().equals("0.0") || jsonObject1.getString("PayinAmt").toString().equals("0.00")) {
-                    requireView().findViewById<LoaderTextView>(R.id.adHocBalanceCommodity).setText("0.0")
-                }  else {
-
-                    requireView().findViewById<LoaderTextView>(R.id.adHocBalanceCommodity).setText(
-                        AppUtils.myFormatter.format(
-                            jsonObject1.getString("PayinAmt").toDouble()
-                        )
-                    )
-                }
-
-
-                // PayoutAmt is tested against "" and "0.0" on its raw string first; "0.00" and
-                // "-0.00" are caught by the nested check after the minus sign is removed.
-                if (jsonObject1.getString("PayoutAmt")
-                        .equals("") || jsonObject1.getString("PayoutAmt")
-                        .toString().length == 0 || jsonObject1.getString(
-                        "PayoutAmt"
-                    ).toString().equals("0.0")
-                ) {
-
-                    requireView().findViewById<LoaderTextView>(R.id.collateralBalanceCommodity)
-                        .setText("0.0")
-                }   else {
-                    // Stripping "-" makes a negative payout display as its magnitude; "-50" is
-                    // shown as the formatted value of 50.
-                    if (jsonObject1.getString("PayoutAmt").replace("-","").toString().equals("0.00")) {
-                        requireView().findViewById<LoaderTextView>(R.id.collateralBalanceCommodity)
-                            .setText("0.0")
-                    }else {
-                        requireView().findViewById<LoaderTextView>(R.id.collateralBalanceCommodity)
-                            .setText(
-                                AppUtils.myFormatter.format(
-                                    jsonObject1.getString("PayoutAmt").replace("-", "").toDouble()
-                                )
-                            )
-                    }
-                }
+                val totalopeingbalance: Double = openingBalance + cncSellCredit
+
+                showAmount(R.id.totalAvailableAmountCommodity, availableamount)
+                showAmount(R.id.openingBalanceCommodity, totalopeingbalance)
+                showAmount(R.id.adHocBalanceCommodity, payinAmt)
+                // A negative payout is displayed as its magnitude, so -50 is shown as the
+                // formatted value of 50; the sum above uses the signed value.
+                showAmount(R.id.collateralBalanceCommodity, abs(payoutAmt))
                 // The view marginUtilizedBalanceCommodity is filled from StockValuation, not from
                 // Utilizedamount.
-                if (jsonObject1.getString("StockValuation").equals("") || jsonObject1.getString("StockValuation").toString().length == 0 || jsonObject1.getString("StockValuation").toString().equals("0.0") || jsonObject1.getString("StockValuation").toString().equals("0.00")) {
-                    requireView().findViewById<LoaderTextView>(R.id.marginUtilizedBalanceCommodity)
-                        .setText("0.0")
-                }   else {
-                    requireView().findViewById<LoaderTextView>(R.id.marginUtilizedBalanceCommodity)
-                        .setText(
-                            AppUtils.myFormatter.format(
-                                jsonObject1.getString("StockValuation").toDouble()
-                            )
-                        )
-                }
-                // The zero test uses the raw Utilizedamount string, but the non-zero branch
-                // formats the already parsed Margin value.
-                if (jsonObject1.getString("Utilizedamount").equals("") || jsonObject1.getString("Utilizedamount").toString().length == 0 || jsonObject1.getString("Utilizedamount").toString().equals("0.0") || jsonObject1.getString("Utilizedamount").toString().equals("0.00")) {
-                    requireView().findViewById<LoaderTextView>(R.id.marginBlockedBalanceCommodity)
-                        .setText("0.0")
-                }   else {
-                    requireView().findViewById<LoaderTextView>(R.id.marginBlockedBalanceCommodity)
-                        .setText(
-                            AppUtils.myFormatter.format(
-                                Margin
-                            )
-                        )
-                }
+                showAmount(R.id.marginUtilizedBalanceCommodity, stockValuation)
+                showAmount(R.id.marginBlockedBalanceCommodity, Margin)
 
 
             }
@@ -280,6 +212,25 @@
         }
     }
     /**
+     * Reads one amount from the decrypted limits. An empty or blank value counts as zero; a
+     * missing key, or any other text that is not a number, still throws.
+     */
+    private fun amountOf(limits: JSONObject, key: String): Double {
+        val raw = limits.getString(key)
+        return if (raw.isBlank()) 0.0 else raw.toDouble()
+    }
+
+    /**
+     * Writes an amount into the LoaderTextView with the given id. Zero is shown as the literal
+     * "0.0", every other amount goes through the formatter.
+     */
+    private fun showAmount(viewId: Int, amount: Double) {
+        // This comparison also holds for -0.0, so a negative zero is shown as "0.0" too.
+        val text = if (amount == 0.0) "0.0" else AppUtils.myFormatter.format(amount)
+        requireView().findViewById<LoaderTextView>(viewId).setText(text)
+    }
+
+    /**
      * Builds a non-cancelable sort dialog, so tapping outside or pressing back does not close it;
      * only the view with id apply dismisses it.
      */
